Loading exercises appends the user's custom ones to the very list the exercise repository hands out, so repeated loads can show them several times. An old custom file whose conversion breaks partway also leaves stray entries behind. Each load should leave the repository's list alone and include converted exercises completely or not at all.

loadInBackground takes the list from getExerciseRepository().getExercises() and passes that same object on to have custom exercises added. The comment there even demands that the repository's list accept additions. If the repository keeps one list and returns it each time, which is probable but still has to be checked, every load adds the custom entries again. With 40 built-in exercises and 3 custom ones, the first load gives 43 and the second 46. Working on a copy gives 43 both times, and the repository's list stays at 40.

The old-format conversion has a related leak. It adds each converted entry to loadedExercises inside the loop and saves only after the loop. For [{"name":"Dips"},null,{"name":"Rows"}], Gson yields a null second element, so ex.name throws once Dips is already in the list. The result then holds Dips without Rows, and nothing has been saved. If I collect the entries in a list of their own and add them together after the loop, that input adds nothing and the stored text stays as it was. Dips no longer shows up in that case, which I accept: half a list looks complete when it is not.

Copying in the loader is better than clearing out earlier custom entries before each load, because that would need a way to tell them from built-in ones. A separate list also makes the start index and the subList view unnecessary, and saveList receives a list that does not depend on the result. I keep adding before saving, so a failed save still leaves the converted exercises in the result. MainScheduleLoader calls getCustomExercises with a fresh list of its own, so it is unaffected.

One thing to check is whether any other code counts on finding custom exercises in the repository after a load. Tests should pin down that two loads in a row return equal sizes, that the repository's list is unchanged, that a valid old file is saved with only its converted entries, and that the broken input above adds none.

@@ -35,10 +35,10 @@
     @Override
     public List<Exercise> loadInBackground() {
         final long start = System.currentTimeMillis();
-        // Custom exercises are added to this same list, so the repository's list must accept
-        // additions.
-        List<Exercise> exercises = ProgressionApp.getInstance(getContext()).
-                        getExerciseRepository().getExercises();
+        // Custom exercises are added to a copy. The repository's list stays as it is, so a second
+        // load does not add them to it again.
+        List<Exercise> exercises = new ArrayList<Exercise>(
+                ProgressionApp.getInstance(getContext()).getExerciseRepository().getExercises());
 
         try {
             appendCustomExercises(exercises);
@@ -87,23 +87,22 @@
     }
 
     private void appendOldCustomExercises(List<Exercise> loadedExercises) {
-        // The size before appending marks where the converted entries begin. With 40 built-in
-        // exercises and 3 old custom ones, subList(40, 43) holds just the 3, and only those are
-        // saved.
-        int start = loadedExercises.size();
         String customExJson = FileStorage.readFile(getContext(), "custom_ex.txt");
         final Gson gson = new Gson();
         OldCustomExercise[] customList = gson.fromJson(customExJson, OldCustomExercise[].class);
 
         if (customList != null && customList.length > 0) {
+            // The converted entries are collected apart, so a failure partway leaves none of them
+            // in loadedExercises, and only they are saved.
+            List<Exercise> converted = new ArrayList<Exercise>(customList.length);
             for (OldCustomExercise ex : customList) {
                 MuscleExercise muscleEx = new MuscleExercise();
                 muscleEx.name = ex.name;
-                loadedExercises.add(muscleEx);
+                converted.add(muscleEx);
             }
 
-            List<Exercise> sublist = loadedExercises.subList(start, loadedExercises.size());
-            FileStorage.saveList(getContext(), sublist, "custom_ex.txt", false);
+            loadedExercises.addAll(converted);
+            FileStorage.saveList(getContext(), converted, "custom_ex.txt", false);
         }
     }
 
